The alias watcher can report the same alias change more than once. When sanitize rewrites the field, the nested text-change callback runs the whole body and reports the cleaned text, and the outer callback then reports the same text again. Any change that leaves the text as it was also produces a fresh onAliasChanged or onAliasCleared. The listener should hear once per real change of an account's alias state. The clear button and typeface must still match the text that remains after sanitizing, including when sanitizing leaves the field empty.

Today afterTextChanged does three things in a fixed order. It sets the clear button and typeface from the raw length of the field. It then calls StringLabels.sanitize on the same Editable. Finally it reads the text and either stores it in owner.edits and calls onAliasChanged, or removes the entry and calls onAliasCleared. The comparison against owner.originalAliases is written as an if and an else-if whose second condition is just the negation of the first, so the else-if is taken whenever the if is not.

The problem comes from sanitize working on the Editable the watcher was handed. If it changes anything, the platform calls afterTextChanged again from inside the sanitize call. That nested call sets visibility from the cleaned length, runs sanitize again (which should now find nothing to change), and reports the cleaned text. Control then returns to the outer call, which reads the same cleaned text and reports it a second time. Take an original of "Spaar" where the user types a character that sanitize strips. Today the listener gets the same callback twice for one keystroke, and the map entry is written twice. A second source of repeats has nothing to do with sanitize. Any replacement that leaves the content unchanged, such as an input method committing a word it has already shown, or the editor resetting the field to its current value, fires afterTextChanged with text identical to what was last reported. Each time the listener hears about it again.

I want two mechanisms, and each covers one source. The first is a re-entrancy flag, sanitizing. It is set around the sanitize call, and any afterTextChanged that arrives while it is set returns at once. A try/finally clears the flag again, so an exception thrown by sanitize cannot leave the watcher permanently deaf. The second is a memory of the last reported state. hasReported records whether anything has been reported yet, and reportedText holds the text last passed to onAliasChanged, or null after onAliasCleared. The map is still updated on every call, because put and remove with the same values are harmless. Only the listener call is skipped when the state has not moved. Because hasReported starts false, the first callback always reports, just as it does now.

The flag alone would make things worse if the order stayed as it is. Visibility is set before sanitize, and the nested call that used to correct it would now be skipped. If sanitize stripped every character, the clear button would stay visible and the text bold over an empty field. So sanitize has to run first, and the empty check and showClearButton then see the final text. This also makes the length check and the comparison read the same content. I could instead compare s.toString() before and after sanitize and skip the reporting when the text changed, leaving it to the nested call. That still runs the whole body twice, and it depends on the platform re-entering, which is a detail I would rather not build on.

I also replace the redundant else-if with a plain else. The behaviour is the same, and reportedText can then be updated in exactly two places. The class comment describes the old order (clear button first, then sanitize), so it needs correcting, and it should also mention that repeats are suppressed.

Here are examples with an original of "Spaar". Typing "Spaar1" stores "Spaar1" and calls onAliasChanged once. A second afterTextChanged carrying "Spaar1" updates the map and reports nothing. Deleting the "1" removes the entry and calls onAliasCleared once, and another "Spaar" after that stays silent. For an accountRef with no original, the first callback reports whatever text is present, as it does now. Clearing the field to "" is still a change that is stored and reported once. Callers that construct the watcher with the editor, accountRef, view, revert button and text field keep the same constructor, so nothing changes for them.

A test should check several things. Feeding the same Editable content twice must yield exactly one onAliasChanged. A content that sanitize alters must produce one report carrying the cleaned text. Returning to the original must yield one onAliasCleared, even if it is repeated. When sanitize empties the field, the clear button must end up INVISIBLE and the typeface DEFAULT.

@@ -1,9 +1,11 @@
 /*
- * Watches one alias field for AccountAliasEditor; only afterTextChanged does any work. It shows or
- * hides the clear button and bold typeface according to whether the field is empty, runs sanitize,
- * then compares the text with the editor's original alias for its accountRef. Differing text is
- * stored in the editor's edits map and reported through onAliasChanged. Text equal to the original
- * removes the map entry and reports onAliasCleared.
+ * Watches one alias field for AccountAliasEditor; only afterTextChanged does any work. It runs
+ * sanitize first (ignoring the nested callback that sanitize itself causes), shows or hides the
+ * clear button and bold typeface according to whether the sanitized field is empty, then compares
+ * the text with the editor's original alias for its accountRef. Differing text is stored in the
+ * editor's edits map and reported through onAliasChanged. Text equal to the original removes the
+ * map entry and reports onAliasCleared. A state that equals the one reported last is not reported
+ * again.
  */
 package app.model;
 
@@ -19,6 +21,12 @@
     private ImageView clearButton;
     private EditText editText;
     private AccountAliasEditor owner;
+    // Set while sanitize rewrites the field, so the nested afterTextChanged call it causes is ignored.
+    private boolean sanitizing;
+    // Whether any state has been reported yet, and the text last passed to onAliasChanged
+    // (null after onAliasCleared).
+    private boolean hasReported;
+    private String reportedText;
 
     public AliasTextWatcher(AccountAliasEditor accountAliasEditor, int i, View view, ImageView imageView, EditText editText2) {
         this.owner = accountAliasEditor;
@@ -38,6 +46,17 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (this.sanitizing) {
+            // sanitize changed the field from inside this method; the outer call finishes the work.
+            return;
+        }
+        // Sanitize first so the clear button and typeface follow the text that actually remains.
+        this.sanitizing = true;
+        try {
+            StringLabels.sanitize(s, StringLabels.InputKind.ADVANCED);
+        } finally {
+            this.sanitizing = false;
+        }
         if (s.length() == 0) {
             View clearArea = this.clearArea;
             ImageView clearButton = this.clearButton;
@@ -52,18 +71,25 @@
             // editor's static helper.
             AccountAliasEditor.showClearButton(this.owner.context, this.clearArea, this.clearButton, this.editText);
         }
-        // The text is read only after this call returns.
-        StringLabels.sanitize(s, StringLabels.InputKind.ADVANCED);
+        // The text is read only after sanitize has returned.
         String text = s.toString();
         // SparseArray.get returns null for an unknown accountRef, so any text counts as changed
         // there. With an original of "Spaar", typing "Spaar1" stores that text and calls
-        // onAliasChanged; deleting the "1" removes the entry and calls onAliasCleared.
+        // onAliasChanged; deleting the "1" removes the entry and calls onAliasCleared. A second
+        // callback with the same "Spaar1" or "Spaar" updates the map but reports nothing.
         if (!text.equals(this.owner.originalAliases.get(this.accountRef))) {
             this.owner.edits.put(Integer.valueOf(this.accountRef), text);
-            this.owner.listener.onAliasChanged(text, Integer.valueOf(this.accountRef));
-        } else if (text.equals(this.owner.originalAliases.get(this.accountRef))) {
+            if (!this.hasReported || !text.equals(this.reportedText)) {
+                this.owner.listener.onAliasChanged(text, Integer.valueOf(this.accountRef));
+            }
+            this.reportedText = text;
+        } else {
             this.owner.edits.remove(Integer.valueOf(this.accountRef));
-            this.owner.listener.onAliasCleared(Integer.valueOf(this.accountRef));
+            if (!this.hasReported || this.reportedText != null) {
+                this.owner.listener.onAliasCleared(Integer.valueOf(this.accountRef));
+            }
+            this.reportedText = null;
         }
+        this.hasReported = true;
     }
 }
